The scroller works out where a fling or a timed scroll should end and how long it should take, but it never moves anything. currX and currY are never written. The spline table built at class load and the interpolator passed to the constructor are never used. Nothing ever sets finished back to true, so every later fling treats the previous motion as still running.

Callers need a way to ask, frame by frame, where the motion is now and whether it has ended. They also need a way to stop it early. Then the existing start methods can actually drive a scrolling view.

Today the class is only half a scroller. fling turns a velocity into a duration and a clamped finalY. startScroll records a target, a duration and durationReciprocal. Both stamp startTime from the animation clock and set finished to false. From there nothing consumes that state. The public currX and currY fields have no writer in the file, so they stay at their default of 0. The splineSamples table is filled by bisection in the static block, and its only later touch is forcing entry 100 to 1. The interpolator field is assigned in the constructor and never read. currentProgress is reset to 0 and never advanced.

The most consequential gap is finished. The javadoc on the field says it starts true and that fling and startScroll set it false. No line sets it back, so after the first motion the flywheel branch in fling always runs. That branch estimates a remaining speed as currVelocity minus deceleration times elapsed over 2000. After a long pause that estimate goes strongly negative. Multiplied by the old direction, it flips the sign of the carried share, so a stale motion can still add velocity to a fling in the opposite direction. Giving the class a way to end a motion fixes that at the source.

What is wanted is the missing half: a per-frame step that moves currX and currY according to the time passed and reports whether anything is still running. Alongside it, callers need a way to jump to the end or simply mark the motion done. I am adding computeScrollOffset, abortAnimation and forceFinished, plus a small timePassed helper. The helper gives one definition of "milliseconds since the last start" that both the step and the flywheel use.

The two modes want different curves, and the file already holds both. For a fling (mode 1), the elapsed fraction t picks a slot in the 101-entry splineSamples table, and the result is linearly interpolated between that entry and the next. That gives the fraction of the distance from startY to finalY covered so far. The table's first entry comes out at essentially zero and the last is pinned to 1, so the motion starts at startY and lands on finalY. For a scroll (mode 0), the elapsed time times durationReciprocal gives a linear fraction. The interpolator reshapes it, that value goes into currentProgress, and the same fraction is applied to the start-to-final distance.

I considered driving the fling with splineInterpolation instead, since it is the other precomputed curve. However, its input is a normalised position, not a time fraction. It was scaled so that 1 maps to 1, which makes it a viscous-fluid shape rather than the deceleration profile the table encodes. The table is the one built from the same tensions the fling constants use, so it is the natural fit for mode 1.

The interpolator field is declared as the general Interpolator type, so a caller could hand in null. In that case I keep the linear fraction rather than failing. That needs no new constants, and it matches how durationReciprocal already describes linear progress.

Edge cases matter here. A startScroll with duration 0 leaves durationReciprocal infinite. The step never multiplies by it in that case, because an elapsed time of 0 is not less than a duration of 0, so it goes straight to finalY and finishes. A fling with velocity 0 gets duration 0 and behaves the same way. If the animation clock ever reports a time before startTime, the elapsed value would be negative and the table index would fall below zero, so I clamp elapsed at 0 inside the step. I also cap the index at 99 so that index + 1 can never pass entry 100, even if float division of two large ints rounds t up to 1.

For flings I clamp currX and currY to the minX/maxX and minY/maxY that fling already sets. I finish early when both reach their final values. That matters for a fling that was clamped to no travel at all. With startY 0 and a negative velocityY, finalY is clamped to 0, so the first frame already sits at the end and the motion reports done instead of idling for the whole computed duration.

The return value follows the usual per-frame contract. It is false if the motion was already finished before the call and true otherwise, including the frame that reaches the end. That way a caller's frame loop draws the final position once before it stops. Once the duration has passed, currX and currY are set exactly to finalX and finalY and finished becomes true. In scroll mode currentProgress becomes 1.

Both start methods now also seed currX and currY with the start position: startY for fling, 0 for startScroll. A caller that reads the fields before the first frame then sees where the motion begins rather than a leftover 0 or an old position. This is a visible difference for anyone reading those fields directly, but today they never hold anything but 0, so it only makes them meaningful.

The flywheel expression itself stays as it is. It still reads currVelocity, which keeps holding the start velocity of the last fling because the step does not overwrite it. It still applies the same deceleration estimate. Only the elapsed time now comes from timePassed(), which is the same int cast of the same clock difference, converted to float exactly as before. What changes is when the branch runs. Once a caller drives computeScrollOffset to the end, or calls abortAnimation or forceFinished(true), finished is true and the next fling starts fresh.

Take startScroll(300, 250) with the DecelerateInterpolator the constructor expects, at its default factor where getInterpolation(x) is 1 - (1 - x)². Today currY stays 0 at every moment. With the new step, at 125 ms the linear fraction is 0.5, the interpolated value is 0.75, currentProgress is 0.75 and currY is round(0.75 × 300) = 225. At 250 ms or later currY is 300, finished is true, and the next call returns false.

For fling(0, 4000) the existing comments give a duration of about 1492 ms and a travel of 2388 pixels, so finalY is 2388. Today currY never leaves 0. With the new step, currY rises along the spline table and reaches 2388 before the duration has passed, and the call that reaches it sets finished. In a second example, fling(100, -4000) has its end clamped to 0, and currY now travels from 100 down to 0 over the same duration rather than overshooting.

Several comments have to follow the code. The class header gains a sentence on advancing and stopping. The finished javadoc now names who sets it back to true. splineSamples, currentProgress and interpolator get short notes on how the step uses them. The startScroll comment about the infinite reciprocal now says the step never multiplies by it. A test should pin down a few things. A zero-duration startScroll finishes on the first call with currY at finalY. A scroll halfway through its duration reports the interpolated position. A fling ends exactly on finalY with finished true. A finished motion returns false. After abortAnimation the next fling does not carry over old velocity.

@@ -4,8 +4,11 @@
  * duration and distance from the start velocity through a logarithmic deceleration curve and
  * clamps the end to Y >= 0 and X = 0. While a previous fling is unfinished, fling adds that
  * fling's remaining velocity when the directions agree. startScroll sets a plain target and
- * duration instead. A static spline table and splineInterpolation, scaled so that an input of 1
- * maps to 1, are prepared once when the class loads.
+ * duration instead. computeScrollOffset advances currX and currY for the current animation time,
+ * following the spline table for a fling and the interpolator for a scroll, and marks the motion
+ * finished once its duration has passed; abortAnimation and forceFinished stop it early. A static
+ * spline table and splineInterpolation, scaled so that an input of 1 maps to 1, are prepared once
+ * when the class loads.
  */
 package com.kakao.story.ui.widget;
 
@@ -31,14 +34,23 @@
     public long startTime;
     public int duration;
     public float durationReciprocal;
+    /**
+     * Fraction of a startScroll completed so far, as shaped by the interpolator; computeScrollOffset
+     * updates it in mode 0 and sets it to 1 when the scroll ends.
+     */
     public float currentProgress;
     public float endPosition;
     public float currVelocity;
     /**
      * Starts true; fling and startScroll set it false, and the flywheel branch in fling runs only
-     * while it is false.
+     * while it is false. computeScrollOffset sets it true again once the duration has passed or a
+     * fling has reached its end, as do abortAnimation and forceFinished(true).
      */
     public boolean finished;
+    /**
+     * Shapes the progress of a startScroll in computeScrollOffset; when null the progress is
+     * linear in time.
+     */
     public final Interpolator interpolator;
     public final float deceleration;
     public final boolean useFlywheel;
@@ -50,6 +62,10 @@
     public static final float referenceDistance = 800.0F;
     public static final float startTension;
     public static final float endTension;
+    /**
+     * Fraction of the fling distance covered at each hundredth of the fling duration, ending at
+     * exactly 1; computeScrollOffset interpolates linearly between neighbouring entries.
+     */
     public static final float[] splineSamples = new float[101];
     public static final float splineMaxX = 8.0F;
     /**
@@ -116,6 +132,85 @@
         return y * splineNormalization;
     }
 
+    /**
+     * Milliseconds since the last fling or startScroll began, on the animation clock.
+     */
+    public final int timePassed() {
+        return (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+    }
+
+    /**
+     * Moves currX and currY to where the current motion should be now. Returns false when the
+     * motion had already finished before this call, and true otherwise, including the call that
+     * reaches the end.
+     */
+    public final boolean computeScrollOffset() {
+        if (this.finished) {
+            return false;
+        }
+        // A clock reading before startTime would give a negative table index, so count it as 0.
+        int elapsed = Math.max(timePassed(), 0);
+        if (elapsed < this.duration) {
+            if (this.mode == 0) {
+                float progress = elapsed * this.durationReciprocal;
+                if (this.interpolator != null) {
+                    progress = this.interpolator.getInterpolation(progress);
+                }
+                this.currentProgress = progress;
+                this.currX = this.startX + Math.round(progress * (this.finalX - this.startX));
+                this.currY = this.startY + Math.round(progress * (this.finalY - this.startY));
+            } else {
+                // Interpolate between the two table entries around the elapsed fraction; the index
+                // is capped so that index + 1 never passes the last entry.
+                float t = (float) elapsed / this.duration;
+                int index = Math.min((int) (100.0F * t), 99);
+                float tInf = index / 100.0F;
+                float tSup = (index + 1) / 100.0F;
+                float dInf = splineSamples[index];
+                float dSup = splineSamples[index + 1];
+                float distanceCoef = dInf + (t - tInf) / (tSup - tInf) * (dSup - dInf);
+                this.currX = this.startX + Math.round(distanceCoef * (this.finalX - this.startX));
+                this.currX = Math.min(this.currX, this.maxX);
+                this.currX = Math.max(this.currX, this.minX);
+                this.currY = this.startY + Math.round(distanceCoef * (this.finalY - this.startY));
+                this.currY = Math.min(this.currY, this.maxY);
+                this.currY = Math.max(this.currY, this.minY);
+                // A fling clamped to no travel is already at its end on the first frame.
+                if (this.currX == this.finalX && this.currY == this.finalY) {
+                    this.finished = true;
+                }
+            }
+        } else {
+            // Also covers a duration of 0, so an infinite durationReciprocal is never used.
+            this.currX = this.finalX;
+            this.currY = this.finalY;
+            if (this.mode == 0) {
+                this.currentProgress = 1.0F;
+            }
+            this.finished = true;
+        }
+        return true;
+    }
+
+    /**
+     * Jumps to the end of the current motion and marks it finished.
+     */
+    public final void abortAnimation() {
+        this.currX = this.finalX;
+        this.currY = this.finalY;
+        if (this.mode == 0) {
+            this.currentProgress = 1.0F;
+        }
+        this.finished = true;
+    }
+
+    /**
+     * Sets finished without moving currX or currY.
+     */
+    public final void forceFinished(boolean finished) {
+        this.finished = finished;
+    }
+
     public final void fling(int startY, int velocityY) {
         int velocityX;
         // Carry over the remaining velocity of an unfinished fling when the directions agree
@@ -123,7 +218,7 @@
             float oldVelocity = this.currVelocity;
             // The remaining speed is estimated from the time since the last start, using the
             // deceleration computed in the constructor.
-            float elapsed = (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+            float elapsed = timePassed();
             float velocity = oldVelocity - this.deceleration * elapsed / 2000.0F;
             float distX = this.finalX - this.startX;
             float distY = this.finalY - this.startY;
@@ -168,6 +263,8 @@
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = 0;
         this.startY = startY;
+        this.currX = 0;
+        this.currY = startY;
         float directionX = velocity == 0.0F ? 1.0F : velocityX / velocity;
         float directionY = velocity != 0.0F ? velocityY / velocity : 1.0F;
         // Same example: e^(2.7305 / 1.7305 * 0.693) * 800 is about 2.985 * 800, or 2388 pixels.
@@ -196,10 +293,13 @@
         this.startY = 0;
         this.finalX = 0;
         this.finalY = finalY;
+        this.currX = 0;
+        this.currY = 0;
         this.currentProgress = 0.0F;
         this.endPosition = (float) finalY;
-        // A duration of 0 makes this reciprocal infinite. Unlike fling, startScroll always starts
-        // from Y 0 and sets no velocity.
+        // A duration of 0 makes this reciprocal infinite, but computeScrollOffset never multiplies
+        // by it then: with no time left it moves straight to finalY. Unlike fling, startScroll
+        // always starts from Y 0 and sets no velocity.
         this.durationReciprocal = 1.0F / (float) this.duration;
     }
 }
